Checkout options can select revisions by tips, by date, by label or by promotion state, but code handed an options object has to ask a separate yes/no question for each kind before it knows which value to read. Building options for a date, label or promotion state also takes two steps, and forgetting the second yields options that never name the intended revisions. We want one question that tells which kind of revision is selected, and a one-step way to create options for a view with the selection already made. Existing calls and defaults must keep working unchanged.

The class is a thin wrapper: its own description says every setting lives in the delegate held in m_wrap and that the wrapper keeps no option state. Revision selection follows that rule. The note in setCheckoutLabelID says so directly: the class keeps no record of which checkout mode was chosen last, and the delegate's is* methods decide. That is a sound arrangement, but it leaves the reader of an options object without a direct answer to the most basic question about it, namely what it checks out.

Today that answer has to be assembled. There is isByTips for the tip revision, and the descriptions of getCheckoutDate, getCheckoutLabelID and getPromotionStateID each point at their own query: isByDate, isByLabel and isByPromotionState. Whoever wants to act on the selection writes a chain of up to four calls and then picks the matching getter. Each such chain is free to forget a kind, and a forgotten promotion state looks no different from any other unhandled case.

This matters most for code that did not build the options. CheckoutManager, for example, returns wrapped options obtained from its own delegate, so a receiver has no construction code to look back at and can only interrogate the object.

The creating side has a matching awkwardness. The constructor for a view promises force-checkout enabled and unlocked files left writable, but takes no revision selection. Options for a label are therefore built and then told about the label in a second statement. If that statement is missed, nothing complains; the object simply stays at whatever selection it starts with, which is probably the tips.

For the reading side I add getCheckoutMode, returning one int out of a small family of constants: 0 for tips, 1 for a date, 2 for a label and 3 for a promotion state. Int constants match how the class already presents its EOL codes, so a caller meets a familiar shape and can use the value in a switch. An enum would read a little better, but it would introduce a second convention beside EOL_CR and its neighbours for no real gain.

I decide against storing the mode in a field that the setters update. Such a field would be wrong as soon as someone changed the delegate through unwrap, and it would be unset for any wrapper made around existing options. Asking the delegate on every call costs at most four boolean queries and cannot drift from the truth, and it keeps the class description honest about holding no option state.

The order of the questions deserves care. I ask for the promotion state first, then the label, then the date, and the tips last. The delegate's answers are probably mutually exclusive, in which case the order is irrelevant. Should it ever report tips alongside something more specific, the specific selection is the one a caller needs to hear about, because it carries a value to read. A promotion state may well be resolved through a label, so it goes ahead of the label for the same reason.

There is also the case in which none of the four answers is true. Treating the tips as a silent fallback is tempting, but then getCheckoutMode could claim tips while isByTips on the same object says false. I prefer a separate value, CHECKOUT_MODE_UNKNOWN, set to -1 so that it stands outside the real modes. I do not expect it in normal use, yet it guarantees that the combined answer never contradicts the individual ones.

For the creating side I add static methods rather than more constructors. A label and a promotion state are both identified by an int, so a constructor taking a view and an int could serve only one of them, and a call to it would not reveal which. The names forTips, forDate, forLabel and forPromotionState settle that at the call site. Each one goes through the existing view constructor, so the force-checkout and read-only defaults come from a single place and are not repeated. I include forTips even though the tips are probably the starting selection, because it states the intent instead of leaning on a default.

These methods contain no try block of their own. The constructor and the setters they call already turn a RuntimeException into what Server.wrap returns, and catching that again would pass an already converted exception through Server.wrap a second time. I would have to check what that does to the exception, and there is no reason to depend on it. The class description currently says that each member catches RuntimeException, which would stop being accurate, so it has to say that this applies to members that talk to the delegate and that the new methods only combine them.

Take label ID 42 as an example. At present a caller constructs the options for a view, calls setCheckoutLabelID(42), and a later reader asks isByPromotionState, isByDate and isByLabel in some order before trusting getCheckoutLabelID. With the new members, CheckoutOptions.forLabel(view, 42) does the first part in one expression, and getCheckoutMode gives 2, which is CHECKOUT_BY_LABEL, provided the delegate reports a label once an ID is set. The ID itself still goes through setCheckoutLabelID, which hands it on unchecked, so an odd ID such as -5 is treated exactly as it is now.

The second example is the transition back. On those same options a call to setTips should make the delegate answer true to isByTips and false to the others, and getCheckoutMode then gives 0. A null date given to forDate gets no special treatment: it goes to setCheckoutDate just as it would if the caller made that call by hand. I do not invent a rule there, since whether a null date means anything is for the delegate to decide, and a factory that was stricter than the setter it uses would surprise people.

The descriptions of the three value getters also need a sentence. Each should say in which mode its value actually selects the revisions, since that is the link a caller makes after reading the mode. I leave open what they return in another mode, because that belongs to the delegate. The existing queries, setters and constructors keep their signatures and behaviour, so calls such as setCheckoutLabelID(label.getID()) in the command-line code carry on unaffected.

A test should create options through each of the four factory methods and check both the mode and the matching getter, along with getForceCheckout being true and getMarkUnlockedFilesReadOnly being false, as the view constructor promises. It should then move one object from label to date to promotion state and back to tips, checking the mode after every step; that pins down that nothing is remembered in the wrapper. A final case should change the selection on the object returned by unwrap and confirm that the wrapper's answer follows.

@@ -6,7 +6,12 @@
 /**
  * Thin wrapper around com.borland.cylavan.impl.CheckoutOptions. Every setting is read from and
  * written to the delegate in m_wrap, so this class keeps no option state of its own. Each member
- * catches RuntimeException and throws whatever Server.wrap returns for it instead.
+ * that talks to the delegate catches RuntimeException and throws whatever Server.wrap returns for
+ * it instead. The static for* methods only combine such members and catch nothing themselves,
+ * which keeps an exception from being wrapped twice.
+ *
+ * Which revisions are checked out (tips, a date, a label or a promotion state) is decided by the
+ * delegate as well; getCheckoutMode reports it as a single value.
  */
 public class CheckoutOptions
 {
@@ -43,6 +48,9 @@
   
   /** Constructs checkout options for the given view, with force-checkout enabled
    * and unlocked files left writable.
+   * To choose the revisions in the same step, use {@link #forTips(View)},
+   * {@link #forDate(View, OLEDate)}, {@link #forLabel(View, int)} or
+   * {@link #forPromotionState(View, int)}.
    * @param viewIn the view to check out from; may be <code>null</code>.
    */
   public CheckoutOptions(View viewIn)
@@ -68,6 +76,74 @@
     }
   }
   
+
+
+  /**
+   * Creates options for a "checkout by tips" operation on the given view.
+   * All other settings are those of {@link #CheckoutOptions(View)}.
+   *
+   * @param viewIn the view to check out from; may be <code>null</code>.
+   * @see #setTips()
+   */
+  public static CheckoutOptions forTips( View viewIn )
+  {
+    // Set explicitly, so the result does not depend on the mode new options start out with.
+    CheckoutOptions options = new CheckoutOptions( viewIn );
+    options.setTips();
+    return options;
+  }
+
+
+
+  /**
+   * Creates options for a "checkout by date" operation on the given view.
+   * All other settings are those of {@link #CheckoutOptions(View)}.
+   *
+   * @param viewIn the view to check out from; may be <code>null</code>.
+   * @param pDateIn the checkout date, treated as in <code>setCheckoutDate</code>.
+   * @see #setCheckoutDate(OLEDate)
+   */
+  public static CheckoutOptions forDate( View viewIn, OLEDate pDateIn )
+  {
+    CheckoutOptions options = new CheckoutOptions( viewIn );
+    options.setCheckoutDate( pDateIn );
+    return options;
+  }
+
+
+
+  /**
+   * Creates options for a "checkout by label" operation on the given view.
+   * All other settings are those of {@link #CheckoutOptions(View)}.
+   *
+   * @param viewIn the view to check out from; may be <code>null</code>.
+   * @param labelID the ID of the label to use.
+   * @see #setCheckoutLabelID(int)
+   */
+  public static CheckoutOptions forLabel( View viewIn, int labelID )
+  {
+    CheckoutOptions options = new CheckoutOptions( viewIn );
+    options.setCheckoutLabelID( labelID );
+    return options;
+  }
+
+
+
+  /**
+   * Creates options for a "checkout by PromotionState" operation on the given view.
+   * All other settings are those of {@link #CheckoutOptions(View)}.
+   *
+   * @param viewIn the view to check out from; may be <code>null</code>.
+   * @param stateID the ID of the PromotionState to use.
+   * @see #setPromotionStateID(int)
+   */
+  public static CheckoutOptions forPromotionState( View viewIn, int stateID )
+  {
+    CheckoutOptions options = new CheckoutOptions( viewIn );
+    options.setPromotionStateID( stateID );
+    return options;
+  }
+
 
 
   /**
@@ -566,7 +642,50 @@
 
 
 
+  /**
+   * Returns which kind of revision these options select, as one of the
+   * <code>CHECKOUT_BY_*</code> constants of this class. The mode also tells where to find the
+   * value that belongs to it: <code>getCheckoutDate</code>, <code>getCheckoutLabelID</code> or
+   * <code>getPromotionStateID</code>. A checkout by tips has no such value.
+   *
+   * @return the checkout mode, or <code>CHECKOUT_MODE_UNKNOWN</code> if none of the modes known
+   * to this class is reported.
+   * @see #isByTips()
+   * @see #isByDate()
+   * @see #isByLabel()
+   * @see #isByPromotionState()
+   */
+  public int getCheckoutMode()
+  {
+    try
+    {
+
+        // Asked afresh on every call, so changes made directly on the delegate are seen too. Tips
+        // come last so that they can never hide a more specific selection.
+        if ( this.unwrap().isByPromotionState() ) return CHECKOUT_BY_PROMOTION_STATE;
+        if ( this.unwrap().isByLabel() ) return CHECKOUT_BY_LABEL;
+        if ( this.unwrap().isByDate() ) return CHECKOUT_BY_DATE;
+        if ( this.unwrap().isByTips() ) return CHECKOUT_BY_TIPS;
+
+        // Not reported as tips, because that would contradict isByTips.
+        return CHECKOUT_MODE_UNKNOWN;
+
+    }
+    catch ( RuntimeException e )
+    {
+
+        throw Server.wrap(e);
+
+    }
+  }
+
+
+
+
+
   /**Makes this a Checkout by tips.
+   * @see #forTips(View)
+   * @see #getCheckoutMode()
    */
   public void  setTips()
   { 
@@ -589,6 +708,7 @@
 
 
   /** Indicates if the operation will be for the tip revision of the file.
+   * @see #getCheckoutMode()
    */
   public boolean isByTips()
   {
@@ -661,7 +781,8 @@
 
 
 
-  /** Returns the checkout date.
+  /** Returns the checkout date. It selects the revisions only while
+   * <code>getCheckoutMode</code> returns <code>CHECKOUT_BY_DATE</code>.
    * 
    * @see #setCheckoutDate(OLEDate)
    * @see #isByDate()
@@ -699,7 +820,8 @@
     {
 
         // Label and promotion-state IDs are passed on unchecked. This class keeps no record of
-        // which checkout mode was chosen last; the delegate's is* methods decide that.
+        // which checkout mode was chosen last; the delegate's is* methods decide that, and
+        // getCheckoutMode asks them on every call.
         this.unwrap().setCheckoutLabelID( labelID );
 
     }
@@ -746,7 +868,8 @@
 
 
 
-  /** Returns the checkout label ID.
+  /** Returns the checkout label ID. It selects the revisions only while
+   * <code>getCheckoutMode</code> returns <code>CHECKOUT_BY_LABEL</code>.
    *
    * @see #isByLabel()
    * @see #setCheckoutLabelID(int)
@@ -829,7 +952,8 @@
 
 
 
-  /** Returns the checkout PromotionState ID.
+  /** Returns the checkout PromotionState ID. It selects the revisions only while
+   * <code>getCheckoutMode</code> returns <code>CHECKOUT_BY_PROMOTION_STATE</code>.
    *
    * @see #isByPromotionState()
    * @see #setPromotionStateID( int )
@@ -963,6 +1087,46 @@
    * EOL constant for a carriage return followed by a line feed.
    */
   public static final int EOL_CRLF              = 2;
+
+
+
+
+  /**
+   * Checkout mode returned when the options report none of the modes below.
+   */
+  public static final int CHECKOUT_MODE_UNKNOWN       = -1;
+
+
+
+
+  /**
+   * Checkout mode for the tip revisions.
+   */
+  public static final int CHECKOUT_BY_TIPS            = 0;
+
+
+
+
+  /**
+   * Checkout mode for the revisions as of a date.
+   */
+  public static final int CHECKOUT_BY_DATE            = 1;
+
+
+
+
+  /**
+   * Checkout mode for the revisions that belong to a label.
+   */
+  public static final int CHECKOUT_BY_LABEL           = 2;
+
+
+
+
+  /**
+   * Checkout mode for the revisions that belong to a promotion state.
+   */
+  public static final int CHECKOUT_BY_PROMOTION_STATE = 3;
 
 
 
